The route screen loses its state in two ways. When Android destroys and recreates it, for instance after reclaiming the process in the background, the map fragment cannot be restored and the screen fails to open. And if someone taps the route to the receiving place before a location fix arrives, that fix plans the sending route again while the receiving button stays highlighted. The screen should come back after recreation with the same button highlighted, and a location fix should always plan the route that is highlighted. Couriers and other operators should both get this.

Two faults meet in this screen, and both come from where its state lives. The map fragment is an anonymous subclass of NormalMapFragment created inside initFragment, and the choice between the two routes exists only as the colours of two buttons. Neither form gets through a recreation, and the second does not even get through an ordinary location fix.

I take the fragment first. When the system recreates an activity, the support fragment manager rebuilds each saved fragment by class name through a public constructor without arguments. An anonymous class written inside an instance method has no such constructor, because it carries a hidden reference to the enclosing activity. The restore therefore throws, and it does so in super.onCreate, before initView or initFragment has a chance to run. The manifest may spare the screen some rotations, which I would have to check, but it cannot prevent the process being reclaimed while the user is in another application.

The route choice is the quieter fault. The getLoc override always asks for TO_SEND, in the courier branch as well as the other one. The button handlers restyle the pair and request a route, yet nothing records which button was used. So whatever the user picked before the fix arrives is forgotten by the time getLoc runs, and the map and the highlighted button can disagree.

Take an operator whose type is 1 and who taps btn_to_receive before the fix. Today the handler paints mToReceive as selected and calls routeNaviPlan with TO_RECEIVE. Then getLoc runs and calls routeNaviPlan with TO_SEND and the same two places. The receiving button is still highlighted, but the latest request is for the sending route. With the choice held in mReceiveSelected, the tap sets it to true, and getLoc reaches planSelectedRoute, which passes TO_RECEIVE. Button and request now agree.

Now take a courier, type 0, who has the receiving route selected when the process is reclaimed. Today the return to the screen fails during the restore. Afterwards the saved bundle holds true under KEY_RECEIVE_SELECTED, onCreate sets the field and restyles the buttons, and the restored fragment asks for TO_RECEIVE with mCourierLocation on its next fix. A courier who never touched the buttons has false saved, so the restyle is skipped and the fix plans TO_SEND as it does on a first start.

For the fragment I want a public static nested class, RouteMapFragment, with the implicit default constructor. That is exactly what the fragment manager needs, and the overrides can move over with their behaviour intact: the two empty hooks, the hidden order layout and the two hidden image controls. A separate file would work too, but the class serves only this screen, and nesting lets it reach the private fields and methods of the activity without opening them to anyone else.

Being static, the class can no longer rely on a captured activity, so it asks getActivity for the one it is attached to. This is also the correct answer after a recreation, when the current activity is a new object with freshly read fields. Handing the places over as fragment arguments is an alternative, but getLoc already reads the intent again through the activity, and a second copy of the places would only create something else to keep in step.

getActivity can return null if a fix arrives after the fragment has been detached. The anonymous version would have gone on using its captured activity in that case. I keep the two opening statements, isFirstIn and setMapMove, where they are, and then return when there is no activity, since there is no screen left for which a route could be planned.

A restorable class is not enough by itself. If initFragment still built a fragment every time, it would replace the one just restored and make that work pointless. So it first looks in the tb_seat container and only creates and commits a RouteMapFragment when the container holds none. On a first start the lookup finds nothing, and the same replace and commit follow. In both cases mFragment ends up referring to the fragment that is really in use, which matters because the button handlers, the navigation start and onResume go through that field.

I considered suppressing the saved fragment state instead, so that each recreation starts with a new fragment. That would avoid the failure with fewer changes, but it discards whatever state the base fragment probably keeps, and it still needs a separate answer for the forgotten button. Letting the framework restore the fragment fits the platform better.

For the choice itself a boolean is enough, as there are only two routes. It also avoids assuming anything about the declared type of TO_SEND and TO_RECEIVE, which I only pass through, and it goes straight into a bundle. I read it in onCreate after initView, because the restyle needs both buttons to exist, and before initFragment. The getBoolean default of false keeps the sending route as the starting choice.

With the field in place, the two click branches have no reason to carry their own styling and their own operator check. showSelectedRoute paints whichever button is selected with the same backgrounds and colours as now, and planSelectedRoute is the one spot that picks the constant and decides whether the courier position is passed. Sharing them among taps, restoration and the fix is what keeps the highlighted button and the planned route from drifting apart again. The try block around the switch still drops exceptions after the restyle, and I leave that alone.

Some things deliberately do not change. getLoc still reads the intent again and still plans only when both places are non-null, so missing coordinates do not start a request from there. A tap still passes along whatever the fields hold. The saved bundle carries only the choice, because the coordinates come from the intent, which the system hands back to the recreated activity.

A test should pin down the pairing, not the helpers. One case selects the receiving route, delivers a fix and expects TO_RECEIVE, once with operator type 0 and the courier position and once with another type and only the two places. A second recreates the activity with the receiving route selected and expects the activity to open, the receiving button to be highlighted, a single fragment in tb_seat and TO_RECEIVE on the next fix. A third delivers a fix with no tap at all and expects TO_SEND, which guards the default.

@@ -1,8 +1,9 @@
 /*
  * Offers the same route buttons and navigation button as LocationActivity, but hands map drawing,
- * route planning and navigation to an anonymous NormalMapFragment subclass. onCreate builds the
- * views, adds the fragment and reads the intent's places, operator type and courier position. The
- * fragment's getLoc hook reads the intent again and requests the TO_SEND route. Each button
+ * route planning and navigation to the nested RouteMapFragment. onCreate builds the views, adds
+ * the fragment or takes the restored one, and reads the intent's places, operator type and courier
+ * position. The fragment's getLoc hook reads the intent again and requests the route of the
+ * selected button; that selection is kept when the activity is recreated. Each button
  * restyles the pair and calls the fragment's routeNaviPlan, passing the courier position when the
  * operator type is 0.
  */
@@ -35,6 +36,8 @@
  */
 public class LocationActivity_discard extends BaseActivity implements View.OnClickListener,
 		TopBar.TopBarClickListener {
+	private static final String KEY_RECEIVE_SELECTED = "receive_selected";
+
 	private TopBar topBar;
 	/**
 	 * 地图碎片
@@ -52,15 +55,25 @@
 	 * 操作人类型，0为快递员
 	 */
 	private int mScanPeopleType = 0;
+
+	/**
+	 * 当前选中的路线，true为到收货地，false为到发货地
+	 */
+	private boolean mReceiveSelected = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_location);
 		initView();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_RECEIVE_SELECTED, false)) {
+			mReceiveSelected = true;
+			showSelectedRoute();
+		}
 		initFragment();
-		// Runs after initView because it relabels the buttons and the top bar. The fragment
-		// transaction committed just before may not have attached yet.
+		// Runs after initView because it relabels the buttons and the top bar. A fragment added
+		// just before may not have attached yet.
 		getPassKeys();
 	}
 
@@ -98,65 +111,19 @@
 	}
 
 	/**
-	 * The anonymous subclass hides the order and location controls. Its first fix plans the TO_SEND
-	 * route, passing the courier location when the operator type is 0.
+	 * Adds the map fragment on a first start. After a recreation the fragment manager has already
+	 * restored one, and that one is kept.
 	 */
 	private void initFragment() {
-		mFragment = new NormalMapFragment() {
-			// These overrides are left empty, so this screen adds no behaviour for the doSomething
-			// and clickToSendOrder hooks.
-			@Override
-			protected void doSomething(Marker marker, AMapLocation loc) {
-
-			}
-
-			@Override
-			protected void clickToSendOrder(String mCityAdress, String mDetailAdress,
-					double basic_lat, double basic_lng) {
-			}
-
-			@Override
-			protected void initOtherView(View view) {
-				// Keeps the fragment's own setup first, then hides the order layout.
-				super.initOtherView(view);
-				view.findViewById(R.id.my_order_layout).setVisibility(View.GONE);
-			}
-
-			@Override
-			public void onViewCreated(View view, Bundle savedInstanceState) {
-				super.onViewCreated(view, savedInstanceState);
-				imgToMyLocation.setVisibility(View.GONE);
-				imgToSendOrder.setVisibility(View.GONE);
-			}
-
-			@Override
-			protected void getLoc(AMapLocation loc) {
-				isFirstIn = false;
-				setMapMove(true);
-
-				// Re-reads the intent at this point. The qualified names reach the activity's
-				// fields rather than any members of the fragment with the same names.
-				LocationActivity_discard.this.getPassKeys();
-				if (LocationActivity_discard.this.mSendLatlng != null
-						&& LocationActivity_discard.this.mReceiveLatlng != null) {
-					if (LocationActivity_discard.this.mScanPeopleType == 0) {
-						routeNaviPlan(TO_SEND, LocationActivity_discard.this.mSendLatlng,
-								LocationActivity_discard.this.mReceiveLatlng,
-								LocationActivity_discard.this.mCourierLocation);
-					} else {
-						routeNaviPlan(TO_SEND, LocationActivity_discard.this.mSendLatlng,
-								LocationActivity_discard.this.mReceiveLatlng);
-					}
-
-				}
-			}
-		};
-		// replace swaps whatever is in the tb_seat container for this fragment. commit schedules
-		// the change rather than applying it at once.
 		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
-		transaction.replace(R.id.tb_seat, mFragment);
-		transaction.commit();
+		mFragment = (NormalMapFragment) fm.findFragmentById(R.id.tb_seat);
+		if (mFragment == null) {
+			mFragment = new RouteMapFragment();
+			// commit schedules the change rather than applying it at once.
+			FragmentTransaction transaction = fm.beginTransaction();
+			transaction.replace(R.id.tb_seat, mFragment);
+			transaction.commit();
+		}
 	}
 
 	private void initView() {
@@ -177,36 +144,45 @@
 		try {
 			switch (v.getId()) {
 			case R.id.btn_to_send:
-				mToSend.setBackgroundResource(R.drawable.route_location_btn_selected);
-				mToSend.setTextColor(Color.WHITE);
-				mToReceive.setBackgroundResource(R.drawable.route_location_btn_normal);
-				mToReceive.setTextColor(Color.rgb(50, 50, 50));
-				if (mFragment != null) {
-					if (mScanPeopleType == 0) {
-						mFragment.routeNaviPlan(NormalMapFragment.TO_SEND, mSendLatlng,
-								mReceiveLatlng, mCourierLocation);
-					} else {
-						mFragment.routeNaviPlan(NormalMapFragment.TO_SEND, mSendLatlng, mReceiveLatlng);
-					}
-				}
+				mReceiveSelected = false;
+				showSelectedRoute();
+				planSelectedRoute();
 				break;
 			case R.id.btn_to_receive:
-				mToReceive.setTextColor(Color.WHITE);
-				mToSend.setTextColor(Color.rgb(50, 50, 50));
-				mToSend.setBackgroundResource(R.drawable.route_location_btn_normal);
-				mToReceive.setBackgroundResource(R.drawable.route_location_btn_selected);
-				if (mScanPeopleType == 0) {
-					mFragment.routeNaviPlan(NormalMapFragment.TO_RECEIVE, mSendLatlng, mReceiveLatlng,
-							mCourierLocation);
-				} else {
-					mFragment.routeNaviPlan(NormalMapFragment.TO_RECEIVE, mSendLatlng, mReceiveLatlng);
-				}
+				mReceiveSelected = true;
+				showSelectedRoute();
+				planSelectedRoute();
 				break;
 
 			default:
 				break;
 			}
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Highlights the button of the selected route and resets the other one.
+	 */
+	private void showSelectedRoute() {
+		Button selected = mReceiveSelected ? mToReceive : mToSend;
+		Button other = mReceiveSelected ? mToSend : mToReceive;
+		selected.setBackgroundResource(R.drawable.route_location_btn_selected);
+		selected.setTextColor(Color.WHITE);
+		other.setBackgroundResource(R.drawable.route_location_btn_normal);
+		other.setTextColor(Color.rgb(50, 50, 50));
+	}
+
+	/**
+	 * Requests the selected route, with the courier position when the operator type is 0.
+	 */
+	private void planSelectedRoute() {
+		if (mScanPeopleType == 0) {
+			mFragment.routeNaviPlan(mReceiveSelected ? NormalMapFragment.TO_RECEIVE
+					: NormalMapFragment.TO_SEND, mSendLatlng, mReceiveLatlng, mCourierLocation);
+		} else {
+			mFragment.routeNaviPlan(mReceiveSelected ? NormalMapFragment.TO_RECEIVE
+					: NormalMapFragment.TO_SEND, mSendLatlng, mReceiveLatlng);
 		}
 	}
 
@@ -253,9 +229,63 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Forwards resume to the fragment once initFragment has created it.
+		// Forwards resume to the fragment once initFragment has created or found it.
 		if (mFragment != null) {
 			mFragment.onResume();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RECEIVE_SELECTED, mReceiveSelected);
+	}
+
+	/**
+	 * Hides the order and location controls and plans the selected route on a location fix. It is
+	 * public, static and free of constructor arguments so that the fragment manager can restore it.
+	 */
+	public static class RouteMapFragment extends NormalMapFragment {
+		// These overrides are left empty, so this screen adds no behaviour for the doSomething
+		// and clickToSendOrder hooks.
+		@Override
+		protected void doSomething(Marker marker, AMapLocation loc) {
+		}
+
+		@Override
+		protected void clickToSendOrder(String mCityAdress, String mDetailAdress,
+				double basic_lat, double basic_lng) {
+		}
+
+		@Override
+		protected void initOtherView(View view) {
+			// Keeps the fragment's own setup first, then hides the order layout.
+			super.initOtherView(view);
+			view.findViewById(R.id.my_order_layout).setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onViewCreated(View view, Bundle savedInstanceState) {
+			super.onViewCreated(view, savedInstanceState);
+			imgToMyLocation.setVisibility(View.GONE);
+			imgToSendOrder.setVisibility(View.GONE);
+		}
+
+		@Override
+		protected void getLoc(AMapLocation loc) {
+			isFirstIn = false;
+			setMapMove(true);
+
+			LocationActivity_discard activity = (LocationActivity_discard) getActivity();
+			// A fix can still arrive after the fragment has been detached.
+			if (activity == null) {
+				return;
+			}
+			// Re-reads the intent at this point.
+			activity.getPassKeys();
+			if (activity.mSendLatlng != null && activity.mReceiveLatlng != null) {
+				activity.planSelectedRoute();
+			}
+		}
+	}
 }
